A plugin's context keeps track of the service listeners it adds, and they can all be removed in one step. Framework listeners get no such tracking. They go straight to the framework and are forgotten, so a stopping plugin must remember each one itself or leave it behind. Adding the same framework listener twice is also passed on twice, while service listeners are deduplicated.

The context should remember framework listeners too and be able to drop them all at once. A plugin should also be able to release all its listeners and services with one call, `releaseAll()`.

The plugin context is the object a plugin uses to reach the framework. For service listeners it acts as a bookkeeper. `addServiceListener` checks the `serviceListeners` set, forwards the listener to the framework only if it is not already there, and records it. `removeServiceListener` does the reverse. `removeAllServiceListener` walks a copy of the set and removes each entry. A plugin can therefore register listeners freely and drop them all when it stops, without keeping its own list.

Framework listeners get none of this. `addFrameworkListener` passes the listener straight to `framework.addFrameworkListener` and keeps nothing, and `removeFrameworkListener` only forwards the removal. Once a plugin has added a framework listener, the context has no record of it. A plugin that forgets to remove one leaves it attached to the framework after it stops. The framework then probably goes on calling into a plugin that is no longer active.

There is also a behavioural mismatch. Calling `addFrameworkListener(l)` twice with the same `l` makes two calls to the framework today. If the framework keeps its listeners in a list, which I expect but still have to check, `l` is registered twice and notified twice per event. The same sequence with a service listener makes one call, because of the `contains` check. The two kinds of listener behave differently for no visible reason.

The fix follows the pattern already in the class. I add a `frameworkListeners` set next to `serviceListeners`. `addFrameworkListener` forwards and records only when the listener is not yet known. With the same `l` added twice, the framework now sees one add call instead of two, and the set holds one entry. This is a change a caller could notice, so the method's comment says so.

Removal needs more care. `removeServiceListener` forwards only when the listener is in the local set. If I copied that for framework listeners, a plugin that added a listener directly on the framework (for example through `getFramework()`) and then removed it through the context would silently no longer remove it. Today that removal works. So `removeFrameworkListener` keeps forwarding unconditionally and also drops the listener from the local set. The set removal is a no-op for listeners the context never saw. Every call that works today still reaches the framework in the same way.

Then I add `removeAllFrameworkListener`, matching `removeAllServiceListener`. It iterates over `new HashSet(frameworkListeners)` and calls `removeFrameworkListener` on each entry. The copy matters because each call removes from the set being walked. Iterating the live set would throw a `ConcurrentModificationException` on the second step. Going through `removeFrameworkListener`, rather than calling the framework directly and clearing the set, keeps a single path for removal. The name is deliberately singular, like the existing `removeAllServiceListener`, so the two read as a pair even though the plural would be better English.

The third piece is a single release call. A plugin that shuts down cleanly today must call `removeAllServiceListener` and `unRegisterAllService`, and would now also need `removeAllFrameworkListener`. Forgetting any one of them is the same leak in another form. `releaseAll` calls all three, so a plugin's stop code needs one line. Because users call it by name, the task names it.

The order inside `releaseAll` is a choice. I remove listeners first and unregister services last. Unregistering a service probably notifies service listeners. If the plugin's own listeners were still attached, it would be called back about its own services disappearing while it is halfway through stopping. That is rarely wanted and is a good source of surprising reentrancy. Removing the listeners first avoids it. Service listeners go before framework listeners to match the order the class already lists them in. Nothing depends on that order that I can tell.

I considered moving the cleanup into the framework, so it strips a plugin's framework listeners when the plugin stops. The framework already has the tracking hook for services: `unRegisterAllServices` takes the context and reads `context.getServices()`. But it is not clear from here where the framework decides a plugin has stopped. Changing the framework's lifecycle also goes beyond what this class owns. Keeping the bookkeeping in the context, which already does the same for service listeners, is the smaller and more local step. The framework can still call `releaseAll` later if that turns out to be wanted.

I also considered a package-private accessor for the new set, like `getServices`. Nothing would use it yet, so I leave it out. If the framework later wants to report leftover listeners, it can be added then.

There are some edge cases. The context the framework creates for itself is built with a null plugin. Its `frameworkListeners` set starts empty like any other, and `releaseAll` on it simply iterates empty sets. That is harmless, though I doubt anyone will call it there. A null listener passed to `addFrameworkListener` is stored in the `HashSet` and forwarded as before. I do not add a guard, since that is a separate question and today's behaviour should stay. Calling `releaseAll` twice is safe: the second call finds both listener sets empty. It then calls `unRegisterAllService` again, which is only as safe as the framework's `unRegisterAllServices` is when repeated. The framework iterates the context's services, which are probably already unregistered by then, so this is most likely a no-op, but it still has to be checked.

The `services` set filled by `registerService` is outside this task. `unRegisterAllService` and the framework's handling of that set stay as they are, and `releaseAll` reuses them unchanged. No existing method changes its signature or name, so the framework's `new PluginContextImpl(this, p)` calls and everything going through `IPluginContext` compile and behave as before. The one observable difference is that a duplicate `addFrameworkListener` through the same context is no longer forwarded.

Here is a concrete example with framework listeners `a` and `b`. Today a plugin calls `addFrameworkListener(a)`, `addFrameworkListener(a)`, `addFrameworkListener(b)`, then stops. The framework has received three adds and no removals, so `a` is probably registered twice and both listeners stay attached. After the change, the same three calls produce two adds, and `frameworkListeners` holds `a` and `b`. A call to `releaseAll` then removes both from the framework and leaves the set empty. A second example: a listener `c` added on the framework directly and later passed to `removeFrameworkListener` on the context is removed from the framework today and is removed after the change too.

A test should pin down four things. Adding the same framework listener twice forwards it once. `removeFrameworkListener` still forwards a listener the context never added. `removeAllFrameworkListener` removes every tracked listener and leaves none tracked, which also exercises the copy-before-iterate path with two or more entries. `releaseAll` removes listeners before unregistering services, which a recording fake framework can check by call order.

@@ -21,6 +21,9 @@
 	private Set services = new HashSet();
 	
 	private Set serviceListeners = new HashSet();
+	
+	/** Framework listeners added through this context, so they can be removed together. */
+	private Set frameworkListeners = new HashSet();
 
     PluginContextImpl(MicroKernelFramework framework, Plugin plugin) {
         this.framework = framework;
@@ -83,15 +86,28 @@
     
     /**
      * Add a frameworkListener to framework.
+     * The listener is remembered by this context, so that it can be removed
+     * again together with the other listeners of the plugin. Adding the same
+     * listener twice through this context has no further effect.
      * 
      * @param frameworkListener
     */
     public final void addFrameworkListener(IFrameworkListener frameworkListener) {
-        framework.addFrameworkListener(frameworkListener);
-    }
-
+        if (!frameworkListeners.contains(frameworkListener)) {
+            framework.addFrameworkListener(frameworkListener);
+            frameworkListeners.add(frameworkListener);
+        }
+    }
+
+    /**
+     * Remove a frameworkListener from framework.
+     * The listener is also forgotten by this context if it was added through it.
+     * 
+     * @param listener
+    */
     public final void removeFrameworkListener(IFrameworkListener listener) {
         framework.removeFrameworkListener(listener);
+        frameworkListeners.remove(listener);
     }    
     
     /**
@@ -100,6 +116,15 @@
     public final void removeAllServiceListener() {
         for (Iterator i = new HashSet(serviceListeners).iterator(); i.hasNext();) { 
             this.removeServiceListener((IServiceListener)i.next());
+        }
+    }
+    
+    /**
+     * Remove all framework listeners added by this context.
+    */
+    public final void removeAllFrameworkListener() {
+        for (Iterator i = new HashSet(frameworkListeners).iterator(); i.hasNext();) { 
+            this.removeFrameworkListener((IFrameworkListener)i.next());
         }
     }
     
@@ -168,4 +193,16 @@
     public final int getResourceId(String resourceType, String resourceName) {
         return ResourceUtils.getResourceId(this.getAppContext(), resourceType, resourceName); 
     }
+    
+    /**
+     * Release everything the plugin has registered through this context:
+     * its service listeners, its framework listeners and its services.
+     * Listeners are removed first, so that the plugin is not notified
+     * about its own services going away.
+     */
+    public final void releaseAll() {
+        removeAllServiceListener();
+        removeAllFrameworkListener();
+        unRegisterAllService();
+    }
 }
